On the essay screen, nothing stops a photo grading and a text polish, or two of either, from running at once. They share one loading flag, so whichever ends first hides the spinner while the other still works, and a slow earlier request can overwrite a newer answer. There is also no way to stop a request that takes too long. Only the newest request should count: starting another of either kind should drop the earlier one silently, and the screen should be able to call off a running request without showing an error. Failure messages must stay the same.

Both gradePhoto and polishEssay set isLoading to true and then launch a coroutine on Dispatchers.IO that nobody keeps a reference to. When the engine answers, each coroutine writes isLoading = false together with its own result or error. Neither function checks whether another request is already running, and neither can find out, because the Job returned by viewModelScope.launch is thrown away.

The cause is a mismatch between the state and the work. The state has one isLoading flag and one error field, so it can describe only one request at a time, while the code lets any number of requests write to it. Each request behaves as if it owned those fields until it finishes, and with two of them running that is wrong.

Take a user who starts polishing a text and then grades a photo before the polish returns. Under the present lines, the polish finishes first and writes isLoading = false with its polishResult. The photo is still being graded, yet the screen says that nothing is running. Later the gradingResult appears without warning, or an error does. Under the new lines, starting the grading cancels the polish, isLoading stays true until the grading ends, and only the grading writes to the state.

Now take two photos, A and then B, where B is answered first. Today the state shows B's gradingResult for a while, and then A's late answer replaces it, so the user reads a grading for the wrong photo with nothing to indicate it. With the new code, A is cancelled the moment B starts. Its answer is discarded whenever it arrives, and B's result stays.

I considered keeping one job per kind, so that a polish and a grading could run side by side. That would need a loading flag and an error for each kind, or a counter behind isLoading, and EssayUiState is probably read by the screen in its present shape. The other simple choice is to ignore a new request while one is running, but then a user who picked the wrong photo has to wait for an answer that they do not want. Letting the newest request win fits the single flag and matches what the user last asked for. The price is that a polish still running when a photo is submitted is lost, and I accept that.

The bookkeeping should exist only once, so both functions go through a private startJob. It takes the work to run, a function that puts the result into the state, and the two strings that differ between the callers: the name used in the log and the label in front of the error message. It cancels activeJob, launches the new one and stores it. The photo reading code stays where it is inside gradePhoto, because only the wrapper around it is at fault.

Cancelling alone is not enough, because the present coroutine writes the state from an IO thread. If I only added a check that the job is still active before the write, the main thread could cancel it between that check and the write, and the stale result would still get through. So startJob launches on the main dispatcher that viewModelScope uses by default and moves only the work to Dispatchers.IO with withContext. When withContext returns to the main thread, it throws if the job was cancelled in the meantime, even if the work had already produced a value. Cancellation also comes from the main thread, so nothing can slip in between that point and the update.

This also closes a smaller gap. setMode reads _state.value, copies it and assigns the copy. At present, an IO thread can write a finished result between that read and that assignment, and the result is then lost with isLoading left at true. Once results are written on the main thread, the two can no longer interleave, provided that the setters are called from the main thread, as a screen would probably do. I therefore leave the setters alone.

The catch block needs care. CancellationException is an Exception, so the present catch would turn a cancelled request into a visible failure message and clear isLoading under the new request. Rethrowing every CancellationException is the usual remedy, but it has a trap: a timeout raised by withTimeout somewhere inside the engine is also a CancellationException, although the job itself has not been cancelled. Rethrowing that one would end the coroutine quietly and leave the spinner on for good. Calling ensureActive() first separates the cases, because it throws only when this job really was cancelled. Every other exception is still reported.

Ordinary failures must look the same as before. If the image stream cannot be opened, the work throws "无法读取图片", and the error becomes "拍照批改失败: 无法读取图片" under both the present and the new lines. A failed polish keeps its "AI润色失败: " prefix, and the log lines keep the names gradePhoto and polishEssay. The rule that a polish result counts as a failure only when it has an error and a blank polishedEssay stays as well. It moves into the function that applies the result, while startJob clears isLoading in either case.

With the current job stored, calling off a request is a small public function, cancelActiveJob. It cancels the job, forgets it and sets isLoading to false. It sets no error, because stopping was the user's own choice. The result that was cleared when the request began does not come back, since restoring it would mean keeping a second copy of the state for little gain. When nothing is running, the call changes nothing visible. Switching mode does not cancel anything, so a user may still look at the other mode while waiting.

Cancellation in coroutines is cooperative. If the engine blocks its thread during the network call instead of suspending, that call runs to its end in the background and its answer is then dropped. The screen is correct in either case, but the request may still be sent and paid for. Whether the engine stops its network call on cancellation still has to be checked, and improving that belongs in the engine.

A few comments have to follow the code. The file header says that a job writes its outcome through update, and it should now also say that this happens on the main thread and that only one job is current. The comment about a null stream points to a catch block below, which moves into startJob. The remark that update keeps fields changed by the setters moves along with the write that it describes.

Tests should use an engine whose answers can be held back. They should pin down that a polish followed by a grading keeps isLoading true until the grading ends and never sets polishResult, and that with two photos only the second result appears even when the first answer comes last. They should also check that calling off a request leaves isLoading false and error null after the withheld answer arrives, and that a timeout thrown by the work is still shown as an error with isLoading false.

@@ -2,9 +2,10 @@
  * Keeps the essay screen's state in one StateFlow and runs two AI jobs against it: grading a
  * photographed essay and polishing typed text. Each job first marks the state as loading and
  * clears the old result and error on the calling thread. It then moves to the IO dispatcher, reads
- * the stored grade and calls the shared engine. Finally it writes either the result or an error
- * message back through update. The engine is built lazily on first use, and the setters only copy
- * single fields into the state.
+ * the stored grade and calls the shared engine. Finally it returns to the main thread and writes
+ * either the result or an error message through update. Only one job is current at a time: a job
+ * that is replaced or cancelled never writes to the state again. The engine is built lazily on
+ * first use, and the setters only copy single fields into the state.
  */
 package com.raltero.app.viewmodel
 
@@ -25,11 +26,14 @@
 import com.raltero.app.engine.UniversalAiClient
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EssayViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -42,6 +46,11 @@
         EssayUiState(EssayMode.TEXT_POLISH, "chinese", "", false, null, null, null)
     )
     val state: StateFlow<EssayUiState> = _state.asStateFlow()
+
+    /**
+     * The job that isLoading currently stands for. It is read and replaced on the main thread only.
+     */
+    private var activeJob: Job? = null
 
     /**
      * The engine is built on the first call to gradePhoto or polishEssay. The cached key and
@@ -75,11 +84,13 @@
         // a stale grading result next to the new request.
         _state.value = s.copy(isLoading = true, gradingResult = null, error = null)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        startJob(
+            name = "gradePhoto",
+            failureLabel = "拍照批改失败",
+            work = {
                 val context = getApplication<RalteRoApp>()
-                // A null stream or any later failure ends in the catch block below. The catch
-                // block turns it into an error string and clears loading.
+                // A null stream or any later failure is thrown out of this block. startJob turns
+                // it into an error string and clears loading.
                 val inputStream = context.contentResolver.openInputStream(imageUri)
                     ?: throw Exception("无法读取图片")
                 val bitmap = BitmapFactory.decodeStream(inputStream)
@@ -98,21 +109,10 @@
                 val grade = readSelectedGrade()
                 // essayType is read from the state as it is now, not as it was when the call
                 // began.
-                val result = syncAiEngine.gradeEssay(grade, _state.value.essayType, base64Image)
-
-                // update keeps any fields changed by the setters while the request was running.
-                _state.update { it.copy(
-                    isLoading = false,
-                    gradingResult = result
-                ) }
-            } catch (e: Exception) {
-                Log.e(tag, "gradePhoto error: ${e.message}")
-                _state.update { it.copy(
-                    isLoading = false,
-                    error = "拍照批改失败: ${e.message}"
-                ) }
-            }
-        }
+                syncAiEngine.gradeEssay(grade, _state.value.essayType, base64Image)
+            },
+            applyResult = { current, result -> current.copy(gradingResult = result) }
+        )
     }
 
     fun setMode(mode: EssayMode) { _state.value = _state.value.copy(mode = mode, error = null) }
@@ -131,30 +131,64 @@
 
         _state.value = s.copy(isLoading = true, polishResult = null, error = null)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        startJob(
+            name = "polishEssay",
+            failureLabel = "AI润色失败",
+            work = {
                 val grade = readSelectedGrade()
-                val result = syncAiEngine.polishEssay(grade, _state.value.essayType, text)
-
+                syncAiEngine.polishEssay(grade, _state.value.essayType, text)
+            },
+            applyResult = { current, result ->
                 // This counts as a failure only when there is an error and no polished text. A
                 // result that carries an error together with non-blank text is still stored as
                 // polishResult.
                 if (result.error != null && result.polishedEssay.isBlank()) {
-                    _state.update { it.copy(
-                        isLoading = false,
-                        error = result.error
-                    ) }
+                    current.copy(error = result.error)
                 } else {
-                    _state.update { it.copy(
-                        isLoading = false,
-                        polishResult = result
-                    ) }
+                    current.copy(polishResult = result)
                 }
+            }
+        )
+    }
+
+    // ════════════ 任务调度 ════════════
+    /**
+     * Stops the running job, if there is one, and clears loading without showing an error. The old
+     * result that the job cleared when it started is not restored.
+     */
+    fun cancelActiveJob() {
+        activeJob?.cancel()
+        activeJob = null
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Replaces the current job with a new one. The caller has already marked the state as loading.
+     * work runs on the IO dispatcher, and applyResult then puts its result into the state on the
+     * main thread. Loading is cleared here in every case.
+     */
+    private fun <T> startJob(
+        name: String,
+        failureLabel: String,
+        work: suspend () -> T,
+        applyResult: (EssayUiState, T) -> EssayUiState
+    ) {
+        activeJob?.cancel()
+        activeJob = viewModelScope.launch {
+            try {
+                // withContext throws if this job was cancelled in the meantime, even when work has
+                // already returned, so a replaced job never reaches the update.
+                val result = withContext(Dispatchers.IO) { work() }
+                // update keeps any fields changed by the setters while the request was running.
+                _state.update { applyResult(it, result).copy(isLoading = false) }
             } catch (e: Exception) {
-                Log.e(tag, "polishEssay error: ${e.message}")
+                // A cancelled job ends here silently. A timeout inside work is a cancellation
+                // exception too, but it leaves this job active and is reported like any failure.
+                ensureActive()
+                Log.e(tag, "$name error: ${e.message}")
                 _state.update { it.copy(
                     isLoading = false,
-                    error = "AI润色失败: ${e.message}"
+                    error = "$failureLabel: ${e.message}"
                 ) }
             }
         }
